When the ads SDK refuses to bind an ad, the feed row is hidden and the exception is dropped. To the code that owns the feed, this looks the same as a row hidden on purpose, so it cannot discard the bad ad, pick another or count the failure.

Let the creator of the row's holder optionally receive bind failures, each giving the item, the ad and the SDK's exception. Receivers must be able to change the list safely in response, and one holder rebinding the same failing pair should not repeat itself. Creators who don't opt in should see no difference.

The header comment says that bindAd hides the row in three situations: there is no ad, showing is not chosen, or binding fails. The first two are decided by the arguments, so the caller already knows about them. The third is decided by the SDK, and only the holder learns of it. The catch for NativeAdException sets adView to GONE and does nothing else, and the exception variable e is never read. That is the whole gap: the one outcome the caller cannot predict is the one it is not told about.

The dispatcher calls holder.bindAd(item, nativeAd, show) and builds the holder from the view, the lifecycle scope, nextAdFlow and closedFromMenuFlow. Neither of those two flows carries failures: the header describes one as a signal on window attach and the other as the bound item after a close from the menu. Reusing closedFromMenuFlow would be wrong, because its receiver probably treats the item as dismissed by the user. A failure needs its own channel.

I considered making bindAd return a Boolean. It would be smaller, but it would lose the exception, and it would hand the result to the delegate in the middle of binding, where it can do little with it. The class already talks to its owner through MutableSharedFlow constructor parameters, so a third one fits. I make it nullable with a default of null and put it last, so the existing four-argument construction still compiles and behaves as it does now.

The event should carry the item, the ad and the cause. The item lets the owner find the row. The ad matters because the header calls it cached: an owner that keeps ads probably wants to throw out that exact instance rather than offer it again. The cause explains what the SDK objected to. I group the three in a small class, NativeAdBindFailure, since a Triple would read badly at the receiving end. It is a plain class because nothing here needs value equality.

Timing needs the most care. bindAd runs while the list binds its rows, and the natural reaction to a failure is to remove the row or swap its ad, which means notifying the adapter. RecyclerView rejects such notifications while it computes a layout. A lifecycle scope launches on the immediate main dispatcher, so a bare launch here could run the emit, and possibly the receiver, inside the bind itself. I therefore launch the report on Dispatchers.Main, which always posts to the main looper, so the report goes out after the current pass has returned.

Posting creates a second question: which item to report. The holder can be rebound before the posted coroutine runs, and by then the mutable item property may hold something else. So the failure object is built synchronously from the arguments of the failing call, and the coroutine only captures that object. I also hide the view before reporting, so the row is already in its final state when anyone hears about it.

Repeats are the next concern. A row that scrolls away and returns, or is refreshed, can be bound again with the same ad, and the SDK will probably refuse it again. Reporting each time would inflate any count the owner keeps. I remember the last reported failure in lastFailure and skip a new one when both the item and the ad are the same instances. I compare by reference because two distinct rows might hold equal items, and missing a row is worse than reporting one twice. A successful bind clears the memory, so a later refusal is news again.

This suppression is per holder, and I want the comment to say so. A recycled row may come back in a different holder, which has its own memory and will report the pair once more. Doing better would need state shared across holders, and that belongs to the owner, who has the ad instance in the event and can compare it. The holder also keeps a reference to the refused ad until a bind succeeds or another failure replaces it, which I find acceptable for one object per holder.

Take a concrete case: bindAd(itemA, adX, true), where the SDK throws. Under the present lines adView becomes GONE, e is discarded, and the owner sees exactly what it would see for bindAd(itemA, null, true), which also ends in GONE through the else branch. Under the new lines the view is still GONE, and a failure holding itemA, adX and the thrown exception is emitted once on the supplied flow. The null-ad call still emits nothing there.

Now a sequence on one holder: itemA with adX fails, the same call fails again, then itemA with adY binds, then itemA with adX fails once more. Today that yields no report at all. With the change there are two reports, from the first and the fourth call. The second is skipped because both references match lastFailure, and the third resets it to null. If the second call had used itemB with adX instead, it would have been reported, since the item differs.

When no flow is supplied, the reporting function returns on its first line, before it stores anything or launches a coroutine. The catch then has the same visible effect as today. The header comment speaks of two kinds of event, which stops being true, so it has to say three and describe the new one. A short comment on bindAd should also state that only the SDK's refusal is reported, so nobody waits for an event about a null ad or a false showAd.

Tests should use an ad whose bind throws and a flow with a collector already running, because a shared flow without replay drops values nobody is collecting. They should pin that nothing arrives before the main looper is drained, that one failure with the right three values arrives afterwards, and that rebinding to another item in between does not alter it. Further cases are the repeated pair, the reset after a successful bind, silence for the two deliberate hides, and a holder built with four arguments that hides the row without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds a cached native ad into one feed row's ad view and reports two kinds of event back through
+ * Binds a cached native ad into one feed row's ad view and reports three kinds of event back through
  * shared flows. bindAd wires the SDK's view binder, sizes the title by ad type, and hides the row
  * when there is no ad, showing is not chosen, or binding fails. A window attach emits on
  * nextAdFlow once per shown bind. A close from the ad menu travels from ClosableAdListener through
- * loadedAdFlow, which hides the view and forwards the bound item on closedFromMenuFlow.
+ * loadedAdFlow, which hides the view and forwards the bound item on closedFromMenuFlow. An ad that
+ * the SDK refuses to bind is described on bindFailureFlow, if the creator passed one, so that the
+ * owner can tell it from a row that was hidden on purpose.
  */
 package feed.adapters
 
@@ -22,16 +24,34 @@
 import com.yandex.mobile.ads.nativeads.NativeAdType
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * One refusal by the SDK to bind an ad into a feed row.
+ */
+class NativeAdBindFailure(
+    /** The feed item whose row was being bound. */
+    val item: FeedDialogAdMobBanner,
+    /** The refused ad, the same instance that was passed to bindAd. */
+    val ad: NativeAd,
+    /** What the SDK threw. */
+    val cause: NativeAdException
+)
+
 class NativeAdViewHolder(
     view: View,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val nextAdFlow: MutableSharedFlow<Unit>,
-    private val closedFromMenuFlow: MutableSharedFlow<FeedDialogAdMobBanner>
+    private val closedFromMenuFlow: MutableSharedFlow<FeedDialogAdMobBanner>,
+    /**
+     * Receives ads that the SDK refused to bind. Null means that nobody is interested, and the row
+     * is then only hidden.
+     */
+    private val bindFailureFlow: MutableSharedFlow<NativeAdBindFailure>? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private var item: FeedDialogAdMobBanner? = null
@@ -50,6 +70,11 @@
     private val titleView: TextView = view.findViewById(R.id.title_label)
     private val warningView: TextView = view.findViewById(R.id.warning_label)
     private var attached = false
+    /**
+     * The failure reported last by this holder, kept so that rebinding the same item and ad does
+     * not report it again. A successful bind clears it.
+     */
+    private var lastFailure: NativeAdBindFailure? = null
     /**
      * Private bridge: ClosableAdListener emits Unit here, and the collector below turns that Unit
      * into the bound item.
@@ -85,6 +110,33 @@
         }.launchIn(lifecycleCoroutineScope)
     }
 
+    /**
+     * Sends a refused bind to bindFailureFlow, once for each run of failures with the same item and
+     * ad. The check is per holder: another holder bound to the same pair reports it on its own.
+     */
+    private fun reportBindFailure(
+        item: FeedDialogAdMobBanner,
+        ad: NativeAd,
+        cause: NativeAdException
+    ) {
+        val flow = bindFailureFlow ?: return
+        val previous = lastFailure
+        if (previous != null && previous.item === item && previous.ad === ad) return
+        // Built here and not in the coroutine, since the holder may be rebound before that runs.
+        val failure = NativeAdBindFailure(item, ad, cause)
+        lastFailure = failure
+        // Dispatchers.Main always posts, while the scope's own dispatcher may run at once. Binding
+        // happens during layout, when a receiver must not change the adapter yet.
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            flow.emit(failure)
+        }
+    }
+
+    /**
+     * Shows [ad] in this row for [item], or hides the row when there is no ad, [showAd] is false or
+     * the SDK refuses the ad. Only the refusal is reported on bindFailureFlow, because the caller
+     * decides the other two cases itself.
+     */
     fun bindAd(item: FeedDialogAdMobBanner, ad: NativeAd?, showAd: Boolean) {
         this.item = item
         if (ad != null && showAd) {
@@ -123,8 +175,10 @@
                 // holder's loadedAdFlow.
                 ad.setNativeAdEventListener(ClosableAdListener(lifecycleCoroutineScope, loadedAdFlow))
                 adView.visibility = View.VISIBLE
+                lastFailure = null
             } catch (e: NativeAdException) {
                 adView.visibility = View.GONE
+                reportBindFailure(item, ad, e)
             }
         } else {
             adView.visibility = View.GONE
